Tapping a shared mode updates its play state in separate pieces: clearing the custom selection is one step, and setting the play index and refreshing the list is written out once for stopping and once for starting. State that bookkeeping once so the two lists cannot drift apart. Behaviour must stay the same.

In mode 1, a tap first resets customAdapter.currentIndex to -1 if a custom mode is selected. It then compares discoverAdapter.currentPlayIndex with the tapped position. Both outcomes assign currentPlayIndex and call notifyDataSetChanged; only the assigned value differs, -1 for stopping and position for starting. The rule that at most one list is marked active therefore rests on three fragments of code that have to be kept in step by hand.

I want one private function, updatePlayIndex, that clears the custom selection when there is one, stores the given index and refreshes the shared list. The branch then keeps only the decision and what follows from it: the default event for stopping, the commands for starting. A local flag with a conditional assignment would also remove the repeated pair, but it would leave the clearing of the custom selection as a separate step, and that step belongs to the same state change. The comment about keeping one list active moves with the code it explains.

The order needs some care. The comparison now runs before the custom selection is cleared, not after. The clearing writes only to customAdapter, so the comparison should see the same value, provided that refreshing customAdapter does not touch the play index, which is probably so. Both lists are still refreshed before postDefaultEvent or getItem is called. MineModeFragment also builds this listener with mode 1 and calls onItemClick directly, so the constructor and that method keep their signatures.

Take currentIndex 2, currentPlayIndex -1 and a tap on position 3. Under both the present and the new lines, currentIndex becomes -1, currentPlayIndex becomes 3 and each list is refreshed once. A second tap on position 3 sets currentPlayIndex to -1 and posts the default event, and customAdapter is not refreshed again because its index is already -1. A test should pin down both taps, including the number of refreshes per adapter.

@@ -34,21 +34,13 @@
             }
 
             1-> {
-                // Clearing any selected custom mode first keeps at most one of the two lists
-                // marked active.
-                if(fragment.customAdapter.currentIndex!=-1){
-                    fragment.customAdapter.currentIndex=-1
-                    fragment.customAdapter.notifyDataSetChanged()
-                }
                 // A second tap on the playing row resets the index to -1 and posts the default
                 // event; any other row becomes the playing one and its commands are sent.
                 if (fragment.discoverAdapter.currentPlayIndex == position) {
-                    fragment.discoverAdapter.currentPlayIndex = -1
-                    fragment.discoverAdapter.notifyDataSetChanged()
+                    updatePlayIndex(-1)
                     fragment.viewModel.postDefaultEvent()
                 } else {
-                    fragment.discoverAdapter.currentPlayIndex = position
-                    fragment.discoverAdapter.notifyDataSetChanged()
+                    updatePlayIndex(position)
                     val discoverInfo = fragment.discoverAdapter.getItem(position)
                     // BLE sends only commandInfos1, or an empty list; otherwise both command lists
                     // go to broadcastCommands.
@@ -72,4 +64,15 @@
             }
         }
     }
+
+    // Marks the shared mode at index as playing, or none for -1. Clearing any selected custom
+    // mode first keeps at most one of the two lists marked active.
+    private fun updatePlayIndex(index: Int) {
+        if (fragment.customAdapter.currentIndex != -1) {
+            fragment.customAdapter.currentIndex = -1
+            fragment.customAdapter.notifyDataSetChanged()
+        }
+        fragment.discoverAdapter.currentPlayIndex = index
+        fragment.discoverAdapter.notifyDataSetChanged()
+    }
 }
